The doctor and hospital search only runs when the search button is pressed or the city changes. The result handling is labelled as a suggestive search, but typing never updates the list. Emptying the box also leaves the old results on screen. Results should refresh by themselves once the user pauses typing, without a loading dialog getting in the way of the keyboard. An emptied box should clear the list. The button and city picker should keep working as they do now, loading dialog included, and a paused-typing search must not fire after the screen is closed.

Today a query goes out from exactly two places. One is the search button's click listener. The other is the city dialog's onCityChoose callback, which only searches when the box is not blank. Both build the same call by hand: they show loadingDialog, then call AppService.getHospitalService().getHosOrDoc with the trimmed box text, the trimmed city label text and handler. Nothing listens to the EditText itself. The SEARCH_HOS_DOC branch of the handler is commented as suggestive search, yet the user has to press a button for every change. If the user deletes the query, the previous hosDocInfos stay in the list because nothing reacts to the edit.

What I want is type-ahead. After each edit I wait for a short pause and then search with the current text, so fast typing costs one request instead of one per keystroke. The natural place for the delay is the activity's own handler. It already runs on the main thread and receives the replies, so postDelayed and removeCallbacks on it with a single Runnable field give me a debounce at no extra cost. Each edit cancels the pending run and posts a new one. Only the last pause actually fires. I pick 500 ms as a named constant, SEARCH_DELAY_MS, so it is easy to tune.

The call to getHosOrDoc is already duplicated, and a third copy would be worse, so I pull it into one private method, searchHosDoc(boolean showLoading). The button and the city callback call it with true and keep showing the loading dialog exactly as before. The delayed Runnable calls it with false. A loading dialog is modal and probably takes focus from the EditText, which would interrupt typing on every pause, so the typed search stays silent. The method also calls handler.removeCallbacks(delayedSearch) first. That way, if the user presses the button or picks a city while a typed search is still pending, the explicit search wins and the pending one does not go out a moment later as a duplicate.

A TextWatcher on searchConditionEt does the scheduling. Only afterTextChanged matters. It always cancels the pending run. If the trimmed text is empty, it replaces hosDocInfos with a fresh empty list and calls adapter.notifyDataSetChanged, which empties the list because getCount follows hosDocInfos. Otherwise it posts the Runnable with the delay. The Runnable checks the trimmed text once more when it runs. That check costs little and keeps the rule the button enforces: a blank query is never sent.

Clearing the list on an empty box is a visible change, and I want it on purpose. With type-ahead the list should mirror the box. Results for "tooth" standing under an empty field would look like stale data. The button's behaviour for blank input stays the same: it still shows the "请输入搜索条件" toast and sends nothing.

Emptying the box also creates a race. A typed or button request can still be in flight when the user clears the field, and its reply would refill the list the user just emptied. So in the MM1000 success path of SEARCH_HOS_DOC I only assign the records and notify the adapter if the box is not blank at reply time. A failure reply still shows its toast as before. Every reply still dismisses loadingDialog before the switch, so that comment stays true.

A related ordering issue is out of reach here. A slow reply for "to" could arrive after the reply for "tooth" and overwrite it. The reply object does not obviously carry the query it answers, and matching replies to requests would mean changing what HosDocInfosResHandler reports. That belongs to the service layer, not to this screen. The debounce makes such overlaps rare because requests are at least a pause apart. A typed reply can also dismiss a loading dialog that a button search opened just after it. The dialog then closes a bit early, which is harmless because the button's own reply still replaces the list when it arrives.

Lifecycle needs one addition. If the user types and then leaves within the delay, the Runnable would still fire on a finished activity and start a network call whose reply touches dismissed views. An onDestroy override that removes the pending callback before calling super closes that gap. Nothing else is posted to the handler by this class, so removing only delayedSearch is enough.

The handler field is declared after the new Runnable field, but the Runnable only touches handler inside run, so initialisation order does not matter. The watcher is attached in initEvent, which runs after initViewData has created the adapter, so the clearing path never sees a null adapter. If the platform later restores the EditText text, for example after a rotation, the watcher fires and the restored query is searched after the pause. That is a sensible side effect.

Here is an example. Suppose the user types "tooth" one letter at a time, each letter within 500 ms of the previous one, and then stops. Today nothing is sent until the button is pressed. With the watcher, each keystroke reschedules the Runnable, and half a second after the "h" exactly one getHosOrDoc call goes out with "tooth" and the current city label, with no loading dialog. Now suppose the user selects everything and types two spaces. Today the old results remain. Now the trimmed text is empty, so the pending search is cancelled, the list is emptied, and no request is made.

The city picker keeps its rule of re-searching only when the box has text. It now goes through searchHosDoc(true), so it still shows the loading dialog and also drops any pending typed search. The file header says that only the button and city choice send queries, so I correct it to mention the pause after typing and the clearing of an empty box.

A test should type a query and advance the main looper past the delay. It should then assert exactly one getHosOrDoc call with the trimmed text and no visible loading dialog. Typing several characters within the delay should still produce a single call. Clearing the box should leave getCount at zero even if a success reply arrives afterwards. Pressing the button right after typing should send one request, not two. Finishing the activity inside the delay should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for doctors and hospitals within a chosen city and open a result. On start
  * it shows the stored location address as the current city and requests the city list, which is
- * handed to the city picker dialog. Pressing search, or picking a city while the search box has
- * text, sends the trimmed query and the city label's text. Both requests reply through one
+ * handed to the city picker dialog. Pressing search, pausing briefly after typing, or picking a
+ * city while the search box has text, sends the trimmed query and the city label's text; emptying
+ * the search box clears the results. Both requests reply through one
  * Handler, which dismisses the loading dialog and branches on msg.what to replace either the city
  * list or the result list. Tapping a result opens either a doctor's detail screen or a hospital's
  * doctor list, depending on the result's type.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,22 @@
 	private Adapter adapter;
 	private CityDialog cityDialog;
 	private LoadingDialog loadingDialog;
+
+	/** How long typing must pause before the search box text is searched automatically. */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posted on handler after each edit of the search box and cancelled by the next edit, so only
+	 * the last pause sends a request. It runs without the loading dialog to keep typing smooth.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (!searchConditionEt.getText().toString().trim().equals("")) {
+				searchHosDoc(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,31 @@
 
 		});
 
+		searchConditionEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit restarts the wait, so fast typing sends a single request.
+				handler.removeCallbacks(delayedSearch);
+				if (s.toString().trim().equals("")) {
+					// An emptied box clears the results instead of keeping stale ones.
+					hosDocInfos = new ArrayList<HosDocInfo>();
+					adapter.notifyDataSetChanged();
+				} else {
+					handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
+			}
+
+		});
+
 		searchIb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,10 +180,7 @@
 					Toast.makeText(SearchedDoctorActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					loadingDialog.show();
-					AppService.getHospitalService().getHosOrDoc(
-							searchConditionEt.getText().toString().trim(),
-							currentCityTv.getText().toString().trim(), handler);
+					searchHosDoc(true);
 				}
 			}
 
@@ -163,13 +204,24 @@
 				currentCityTv.setText(cityInfos.get(position).getCnName());
 				// 当城市改变时，记得重新搜索
 				if (!searchConditionEt.getText().toString().trim().equals("")) {
-					loadingDialog.show();
-					AppService.getHospitalService().getHosOrDoc(
-							searchConditionEt.getText().toString().trim(),
-							currentCityTv.getText().toString().trim(), handler);
-				}
-			}
-		});
+					searchHosDoc(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed search box text and city label text. Any pending typed search is dropped
+	 * first so an explicit search is not followed by a duplicate one.
+	 */
+	private void searchHosDoc(boolean showLoading) {
+		handler.removeCallbacks(delayedSearch);
+		if (showLoading) {
+			loadingDialog.show();
+		}
+		AppService.getHospitalService().getHosOrDoc(
+				searchConditionEt.getText().toString().trim(),
+				currentCityTv.getText().toString().trim(), handler);
 	}
 
 	/**
@@ -215,9 +267,12 @@
 							.getHosDocInfosRes();
 					if (hosDocInfosRes.getResultCode().equals("MM1000")) {
 						// The returned records replace the previous results outright; earlier
-						// results are not merged in.
-						hosDocInfos = hosDocInfosRes.getResultMap().getRecords();
-						adapter.notifyDataSetChanged();
+						// results are not merged in. A reply that arrives after the search box was
+						// emptied belongs to an abandoned query, so the cleared list is kept.
+						if (!searchConditionEt.getText().toString().trim().equals("")) {
+							hosDocInfos = hosDocInfosRes.getResultMap().getRecords();
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(SearchedDoctorActivity.this,
 								hosDocInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
@@ -232,6 +287,13 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for its pause must not fire after the screen is gone.
+		handler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	// --------------------------------------------------------------------------
